When the suits, accessories or background items cannot be read, the list screen just stays blank, with no explanation. Users should be told that loading failed, and be able to try again or leave, so a failed read is not mistaken for an empty category.

Today loadJsonItems reads the models on Dispatchers.IO inside runCatching, and the cast to ArrayList<SuitItem> sits in the same block. Any exception from the read or the cast becomes a failed Result, and only onSuccess is chained to it. A failure is therefore swallowed: the coroutine ends and the user is left with a grid that was never filled. The tag that was being read is still in scope at that point, so everything needed for another attempt is already there.

I want to handle the failure on the same Result, ahead of onSuccess, and show a dialog offering Retry and Close. A toast would be shorter, but it disappears and leaves the same blank screen with nothing to act on. Retrying automatically could loop forever on a broken file, so the user should decide. Retry calls loadJsonItems with the same tag, and Close finishes the activity. The dialog is not cancelable, because dismissing it would bring back the unexplained blank screen.

The read runs off the main thread, so the dialog has to go through runOnUiThread. The activity may also be gone by the time the read fails, and showing a dialog then would crash, so isFinishing and isDestroyed are checked on the UI thread just before it is shown. The comment saying only onSuccess is handled becomes false and needs rewording. If readJsonModels catches some errors itself and returns an empty list, those cases still look like success; that has to be checked separately.

Take loadJsonItems("accessories") where the read throws: at present nothing happens, while afterwards the dialog says the items could not be loaded, and Retry reads "accessories" again. With "suits" and a good read, onFailure is skipped and onSuccess receives the same items as before. A test should pin down that a failing read shows the dialog, that Retry repeats the same tag, that Close finishes the activity, and that a failure arriving after the activity is destroyed shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.zallenia.smartyman.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -43,9 +44,22 @@
 
             lifecycleScope.launch(Dispatchers.IO) {
                 runCatching {
-                    // runCatching turns read or cast errors into a failed Result, and only
-                    // onSuccess is handled here.
+                    // runCatching turns read or cast errors into a failed Result, which onFailure
+                    // reports to the user with an offer to retry.
                     FileUtils.readJsonModels(this@SuitsListActivity, tag) as ArrayList<SuitItem>
+                }.onFailure {
+                    runOnUiThread {
+                        // The read may fail after the activity is gone, when no dialog can be shown.
+                        if (!isFinishing && !isDestroyed) {
+                            AlertDialog.Builder(this@SuitsListActivity)
+                                .setTitle(titleName)
+                                .setMessage("Could not load the items.")
+                                .setPositiveButton("Retry") { _, _ -> loadJsonItems(tag) }
+                                .setNegativeButton("Close") { _, _ -> finish() }
+                                .setCancelable(false)
+                                .show()
+                        }
+                    }
                 }.onSuccess { items ->
                         val sticker = stickerName   ?: return@onSuccess
                         val combinedList = FileUtils.filterItems(sticker, items)
